The card-number step of the card upgrade is checked with one card number only, so a page that always used that number, or handed it on regardless of the card that was read, would still pass. The check also cannot tell whether the service password page opened because of "commit" or had already opened by itself. I want the step checked for a second, different card as well, all the way to the number on the password page, and a failure if any page opens before "commit" is tapped. Everything checked today must stay checked.

The present test launches UpdateCardActivity with the extra cardNumber set to 5100000000000081, compares the label with that same number, taps commit in the same callback, and then looks for a started activity. Later it compares the cardNumber extra of that activity with 5100000000000081 again, and finally looks for 5100000000000081 on the password page. The step is therefore followed from end to end, but always with one value that stands as a literal in each of these places.

That leaves the first gap. The step is meant to carry the number of the card that was read, and one value cannot separate "carries the number" from "uses this number". Suppose the upgrade page ignored its extra and always worked with 5100000000000081. The label would read "卡号: 5100000000000081", the extra would be 5100000000000081, the password page would show it, and every present assertion would pass. With a second run for 5100000000000024, the label check expects "卡号: 5100000000000024", receives the text ending in 0081, and fails at once.

The second gap is about cause. The label check and the tap sit in one callback, and the polling loop takes whatever activity has been started by then. Suppose the upgrade page opened the password page by itself while it was being created, with the right extras. Today the first round of the loop finds that intent, and the test passes although the tap had nothing to do with it. With a look at the started activities before the tap, the same page yields a non-null intent where null is expected, and the test fails with a message saying that a page opened before commit was tapped.

For the second card I prefer a separate test method over a loop over two numbers inside the present one. Each method gets its own application from Robolectric, so started activities from one card cannot be mistaken for those of the other, and a failure points to the card by the name of the test. A parameterized runner would be the other way, but the class already runs with RobolectricTestRunner, and changing the runner for two values is more upheaval than the gap deserves. So the body moves into a private helper that takes the card number, and the present test method keeps its name and calls it with the present number.

The second number needs some care. How the two pages validate a number is not something I can settle from these lines, so I stay close to the value that is known to be accepted: the same sixteen digits in length, the same leading digits, and a final digit that satisfies the usual check digit rule, as the present one does. 5100000000000024 meets all three and differs only in the last two digits. That is enough, because the label and the extra are compared as whole strings. A number of another length or issuer might be worth a case of its own, but it would probably mix a question of validation into a test about carrying the value.

The look before the tap has to come at the right moment. If I asked for the next started activity straight after launch, a start that the page had merely posted to the main looper could slip by. So I idle the main looper first, as the loop already does, and then require null. This forces the callback to split in two: one part checks the label, the other taps. In between, the test reads from the same application shadow that the loop reads from. That read takes the next recorded intent, but since the assertion demands that there is none, nothing is lost for the loop that follows.

There is a limit I accept. A page that opens the next one on a long delay, or from a background thread that has not finished yet, could still get past a single idle and be credited to the tap. Waiting a fixed time before the tap would narrow this, but it would slow every run for an unlikely fault. The polling after the tap stays as it is, since the start may legitimately take a few rounds there.

The other expectations follow the parameter. The cardNumber extra is compared with the number passed in, and the password page is searched for that number, with the number added to the failure message so that it is clear which card was missing. The checks on the class of the started activity and on NFCFlag being the string "1" do not depend on the card, and they now run for both cards without any change of wording.

The comments need to keep up. The opening comment speaks of one test and goes straight from the label to the tap, so it has to mention the two cards and the check in between. The class comment states the requirement, and it should say that the page waits for the tap and that the number follows the card. No production code is touched, so the new case should pass if the pages behave as that comment describes; it still has to be run to confirm this.

@@ -1,6 +1,7 @@
 /*
- * Checks the card-number step of the upgrade without a backend. The test launches
- * UpdateCardActivity with a card number and checks the number label. It taps commit and polls
+ * Checks the card-number step of the upgrade without a backend, once for each of two cards. Each
+ * test launches UpdateCardActivity with its card number, checks the number label and checks that
+ * no activity has been started yet. It taps commit and polls
  * until some activity is started. It checks that the started activity is
  * SetServicePswInNewProcActivity with the card number and NFCFlag "1", then launches it and checks
  * that it shows the card number.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +37,43 @@
 /**
  * C8 (card-number step): after the card was read, the upgrade page shows its number and "commit"
  * goes on to setting the service password for that card, marked as read by NFC; that page names the card.
+ * The upgrade page waits for "commit" before it opens anything, and the number on both pages follows
+ * the card that was read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UpdateCardActivityTest {
 
+    private static final String CARD = "5100000000000081";
+
+    /** Same length and leading digits as CARD, also with a valid check digit; only the end differs. */
+    private static final String OTHER_CARD = "5100000000000024";
+
     @Test
     public void c8_cardNumberStepGoesOnToServicePassword() throws Exception {
+        checkCardNumberStep(CARD);
+    }
+
+    /** A page that always used one fixed number would pass with CARD alone. */
+    @Test
+    public void c8_cardNumberStepFollowsTheCardThatWasRead() throws Exception {
+        checkCardNumberStep(OTHER_CARD);
+    }
+
+    /** Goes through the whole step for one card, from the number label to the service password page. */
+    private static void checkCardNumberStep(String cardNumber) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         new RouteInitTask(app).run();
         Intent next = null;
-        Intent intent = new Intent(app, UpdateCardActivity.class).putExtra("cardNumber", "5100000000000081");
+        Intent intent = new Intent(app, UpdateCardActivity.class).putExtra("cardNumber", cardNumber);
         try (ActivityScenario<UpdateCardActivity> sc = ActivityScenario.launch(intent)) {
-            sc.onActivity(a -> {
-                assertEquals("卡号: 5100000000000081", ((TextView) a.findViewById(R.id.cardNumber)).getText().toString());
-                TestUi.tap(a.findViewById(R.id.commit));
-            });
+            sc.onActivity(a -> assertEquals("卡号: " + cardNumber,
+                    ((TextView) a.findViewById(R.id.cardNumber)).getText().toString()));
+            // Run what the page has posted so far, so that a page opened without the tap is seen
+            // here and is not taken for the result of the tap below.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a page opened before commit was tapped", shadowOf(app).getNextStartedActivity());
+            sc.onActivity(a -> TestUi.tap(a.findViewById(R.id.commit)));
             // Up to 200 rounds of about 25 ms, about 5 s. The loop stops at the first started
             // intent of any kind, and the next lines then require it to be the password page.
             for (int i = 0; i < 200 && next == null; i++) {
@@ -60,14 +83,14 @@
             }
             assertNotNull("the service password page did not open", next);
             assertEquals(SetServicePswInNewProcActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("5100000000000081", next.getStringExtra("cardNumber"));
+            assertEquals(cardNumber, next.getStringExtra("cardNumber"));
             // The flag is read as the string "1", not as an int or a boolean extra.
             assertEquals("1", next.getStringExtra("NFCFlag"));
         }
         try (ActivityScenario<SetServicePswInNewProcActivity> sc = ActivityScenario.launch(next)) {
             shadowOf(Looper.getMainLooper()).idle();
-            sc.onActivity(a -> assertTrue("the service password page names the card",
-                    shows(a.getWindow().getDecorView(), "5100000000000081")));
+            sc.onActivity(a -> assertTrue("the service password page names the card " + cardNumber,
+                    shows(a.getWindow().getDecorView(), cardNumber)));
         }
     }
 
